Goods picked on the order search screen do not survive the next search: when the results are emptied, everything ticked here is dropped, and an earlier good the user unticked is ticked again. Picking across several searches is therefore impossible. A selection should hold through new searches and refreshes. Because chosen goods may then be absent from the current results, a long press on the bottom bar should let the user list only the chosen goods, return to the results, or go back to the selection the screen opened with. The list view must also be given its rows' adapter when the screen opens.

The trouble sits in clientList. It empties list and then calls cleanMap, and the comment there says what follows: selections made on this screen go, and the earlier ones are restored. The activity passes itself to CloseRefreshingUtils.closeRefrAc together with page, so clientList is probably what that helper calls when a first page comes in. I still have to confirm that, but it fits the comment and the name of the listener.

For a user this makes multiple selection work only within one set of results. Say the screen opens with good 5 already chosen, the user searches for a shirt and ticks 12, then searches for a hat. Under the present lines the hat reply empties the list, cleanMap runs, 12 is dropped and only 5 stays chosen. If the user had unticked 5 first, the same reset would tick it again, which is arguably worse because it undoes a decision silently.

The cause is that two separate things share one reset. Rows belong to a search and should go with it. The selection belongs to the order being built and is held by id in the adapter's maps, so it does not need the rows to be present. I therefore let clientList clear the rows and notify the adapter, and leave the maps alone. In the example above, the hat reply now leaves both 5 and 12 chosen, and an unticked 5 stays unticked.

The notification in clientList needs to be explicit. Until now cleanMap is the only thing called after list.clear(), and a ListView whose adapter changes its data without being told can fail at the next layout. onSucceed notifies again after the new rows are parsed, but I don't want clientList to depend on who calls it. The null check follows the one cleanMap already has.

Keeping the selection creates a second need. Once 12 was picked two searches ago, nothing in the current rows shows it, and the user would have to remember the search that found it in order to untick it. So the screen needs a view of just the chosen goods. I also want an easy way to discard picks, because searching again used to do that by accident and no longer will.

For the chosen view I reuse the same list and adapter. A dialog of goods would need names, pictures and its own tick handling, all of which the adapter's rows should already provide. A separate screen would mean passing the selection out and back again. Swapping the contents of list is smaller: the current results go into searchList, the chosen goods go into list, and showingChoose records which of the two is on display.

The way in is a long press on include_bottom. Its tap is already taken by the click listener, so I return true from the long press to keep it from counting as a tap as well. It opens a plain platform AlertDialog with two entries: the first switches the view and its label depends on the current one, the second restores the selection the screen opened with. A long press is less discoverable than a button, but it needs no layout change, and the bar is the natural place for anything about the selection. The restore entry calls cleanMap, which remains public and keeps its meaning.

Take results with ids 7, 12 and 30, scrolled to position 2, and a selection of 5 and 12. Choosing the chosen view puts 5 and 12 into list, in whatever order the map yields them, keeps 7, 12 and 30 in searchList, and scrolls to the top. Going back puts 7, 12 and 30 into list again and selects position 2. If nothing is chosen, isChoose returns false and the view stays on the results; it is already the check that precedes an order, and it fills adapterChooseList, which is exactly the copy I need here.

If the user unticks a good in the chosen view, its row stays until they leave that view. I prefer that to removing it at once, because a mistaken tap can be reversed on the spot. The view is only rebuilt when it is opened again. Restoring the opening selection goes back to the results first, since the rows on display would otherwise describe a selection that no longer exists.

Requests need some care while the chosen goods are on display. The chosen goods have no pages, so onLoadMore must not increase page and onRefresh must not ask for page 1; each ends its own swipe state and returns. With page at 2, pulling up in the chosen view leaves it at 2, whereas falling through to the present lines would request page 3 and add its rows to the wrong set. A new keyword is a clear request for results, so getKeyword switches back before it resets the page.

A reply can also arrive for a request sent before the user switched. Without protection, a load-more reply containing 41 would be parsed into list after 5 and 12. onSucceed therefore calls showSearchGoods first, so list is 7, 12, 30 again and 41 follows them. The user is taken back to the results at that point, which I accept: the alternative is parsing into one list while displaying another, and closeRefrAc acts on the same list view anyway. The menu remembers the view it was opened in, so a reply arriving while it is open cannot invert the meaning of its first entry.

There is one gap that this depends on. setAdapter builds the adapter and fills its selection, but does not hand the adapter to mListView, and neither of the two helper calls in onSucceed receives the adapter. Neither view can show rows unless it is attached, so I attach it at the end of setAdapter, once the earlier goods are selected. Should some other code turn out to attach it as well, attaching the same adapter early does no harm.

Two things remain to be checked. Goods passed in when the screen opens may carry fewer filled fields than goods from a search, and the chosen view now draws them as rows, so the adapter has to cope with that. A chosen good also stays the object that was ticked, even if a refresh brings a newer copy with the same id. I leave that as it is, because replacing it could discard something the opening screen set on it.

The screen is already opened in tests both without an intent and with one, and both ways must keep working; an empty list at creation gives the attached adapter nothing to draw. New tests should tick a good, call clientList and find it still chosen, and untick an earlier good and find it still unticked. They should also switch to the chosen goods and back and find the same rows in the same order, call onLoadMore in the chosen view and see that page is unchanged, and choose the restore entry and find exactly the goods the screen opened with.

@@ -5,9 +5,15 @@
  * true) and chooseMap (id to GoodsVO), seeded from the "list" extra of goods chosen earlier.
  * Cancel returns the chosen goods as an activity result. The bottom button sends their ids to the
  * order API and broadcasts the resulting order entries.
+ * The selection outlives the results it was made in: a new search or a refresh replaces the rows
+ * and leaves the ticks alone. A long press on the bottom bar opens a menu that switches the list
+ * between the search results and the chosen goods, or puts the selection back to the goods the
+ * screen was opened with.
  */
 package com.renbetix.stewardguide.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -79,9 +85,22 @@
     private List<GoodsVO>          lastList     = new ArrayList<>();//最后一次选中的
     private int                    page = 1;
     /**
-     * Scratch copy of chooseMap's values, refilled before being returned or turned into ids.
+     * Scratch copy of chooseMap's values, refilled before being returned, listed or turned into
+     * ids.
      */
     private List<GoodsVO>          adapterChooseList  = new ArrayList<>();//已选中的商品
+    /**
+     * Search results put aside while list holds the chosen goods; empty the rest of the time.
+     */
+    private List<GoodsVO>          searchList   = new ArrayList<>();//暂存的搜索结果
+    /**
+     * First visible row of the search results when they were put aside, used to scroll back to it.
+     */
+    private int                    searchPosition = 0;
+    /**
+     * True while list holds the chosen goods instead of the search results.
+     */
+    private boolean                showingChoose = false;
 
     private List<CreateOrderEntity> chooseList = new ArrayList<>();//可传递参数的商品
     private StringBuilder          goodsIdStr  = new StringBuilder();
@@ -130,6 +149,9 @@
         // Pre-selects the earlier goods right after the adapter exists, since lastChooseGoods
         // writes into its maps.
         lastChooseGoods();
+
+        // Both the search results and the chosen goods are drawn through this one adapter.
+        mListView.setAdapter(adapter);
     }
 
     private void setListener() {
@@ -139,6 +161,14 @@
         mListView.setOnItemClickListener(this);
         tv_cancel.setOnClickListener(this);
         include_bottom.setOnClickListener(this);
+        include_bottom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showChooseMenu();
+                // Handled here, so the press does not count as a tap on the bar as well.
+                return true;
+            }
+        });
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         optionSearch.setListener(this);
@@ -171,6 +201,8 @@
 
     @Override
     public void getKeyword(String searchText) {
+        // A new keyword asks for results, so the chosen goods make way for them.
+        showSearchGoods();
         this.searchText = searchText;
         page = 1;
         searchGoods();
@@ -254,6 +286,11 @@
 
     @Override
     public void onLoadMore() {
+        if (showingChoose) {
+            // The chosen goods are all in the list already, so there is no next page to ask for.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // A failure undoes this increment in onFail, so the same page is requested again on the
         // next load-more.
         page++;
@@ -262,8 +299,72 @@
 
     @Override
     public void onRefresh() {
+        if (showingChoose) {
+            // The chosen goods do not come from the search, so there is nothing to fetch again.
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         page = 1;
         searchGoods();
+    }
+
+    /**
+     * Offers the other view of the list, and the way back to the selection the screen opened with.
+     */
+    private void showChooseMenu() {
+        // Kept for the click below, since a search reply can switch the list while the menu is
+        // open.
+        final boolean backToSearch = showingChoose;
+        String[] items = {backToSearch ? "返回搜索结果" : "只看已选商品", "恢复原有选择"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 1) {
+                    // The chosen goods on show would no longer match the selection, so the
+                    // results come back first.
+                    showSearchGoods();
+                    cleanMap();
+                } else if (backToSearch) {
+                    showSearchGoods();
+                } else {
+                    showChooseGoods();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Puts the search results aside and lists the chosen goods. A good deselected here keeps its
+     * row until the results come back, so it can be selected again.
+     */
+    private void showChooseGoods() {//只看已选中的商品
+        // isChoose also refills adapterChooseList from the current selection.
+        if (showingChoose || !isChoose()) {
+            return;
+        }
+        searchPosition = mListView.getFirstVisiblePosition();
+        searchList.clear();
+        searchList.addAll(list);
+        list.clear();
+        list.addAll(adapterChooseList);
+        showingChoose = true;
+        adapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Brings the search results back where they were left; does nothing if they are on show.
+     */
+    private void showSearchGoods() {//返回搜索结果
+        if (!showingChoose) {
+            return;
+        }
+        list.clear();
+        list.addAll(searchList);
+        searchList.clear();
+        showingChoose = false;
+        adapter.notifyDataSetChanged();
+        mListView.setSelection(searchPosition);
     }
 
     @Override
@@ -271,6 +372,8 @@
         closeProgress();
         switch (action) {
             case Urls.ORDER_SEARCH_GOODS_ID://搜索商品
+                // The reply belongs to the search results, so they have to be back in list first.
+                showSearchGoods();
                 // Ends the swipe state for this page; JsonParse then adds the rows to list.
                 CloseRefreshingUtils.closeRefrAc(swipeToLoadLayout, mListView, this, footer, this, page);
                 JsonParse.getGoodsList(list, null, jsonObject, this, mListView, swipeToLoadLayout);
@@ -315,12 +418,17 @@
 
     @Override
     public void clientList() {
-        // Emptying the results also drops selections made here, then cleanMap restores the earlier
-        // ones.
+        // Only the rows go. The selection is kept by id, so a chosen good is still ticked when a
+        // later result contains it.
         list.clear();
-        cleanMap();
-    }
-
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the selection back to the goods chosen before this screen opened.
+     */
     public void cleanMap() {
         if (adapter == null) {
             return;
